Rows for battles marked as pending delete can still be renamed and exported. The delete button only changes its selected look. A battle that is about to go away should not take new edits or exports, and its row should show that clearly until the delete is confirmed or cancelled.

In `getView`, the only use of a row's `DELETING` entry is to toggle `deleteButton.setSelected`. The name field keeps its editor action listener and stays editable. The export button keeps its click listener and stays clickable. So a user can mark a battle for deletion and then still rename or export it through the same row. That is confusing, and it may act on a battle that is about to disappear. The pending-delete state already sits in the row's map, so the adapter has everything it needs to lock those controls while the state is set.

I prefer to disable the controls at bind time over adding checks inside the fragment's `exportClick` and `editorActionListener`. Those listeners belong to the fragment and are shared by every row. Disabling the views also gives the user a visible cue: a disabled `EditText` cannot be edited, and a disabled `ImageButton` shows its disabled state and ignores clicks. The existing if/else on `DELETING` folds into one boolean, which then drives `setSelected` on the delete button and `setEnabled` on the name field and the export button.

Recycling matters here. A recycled row may have shown a pending-delete battle before, so every bind must set enabled state both ways, not only disable it. Passing `!deleting` on every call covers this. The delete button itself stays enabled, so the user can still toggle the pending delete off. A missing `DELETING` value gives `Boolean.valueOf(null)`, which is false, so such rows stay fully usable as today. The constructor and the fragment's call to it do not change. The class header comment needs updating because it describes the delete button as the only place the state shows.

For a map with `DELETING` = "true", the row today shows a selected delete button, while the name is still editable and export still responds. After the change, the delete button is still selected, and both the name field and the export button are disabled. For `DELETING` = "false" or absent, all three behave as before. A test should bind one row as pending delete and then rebind the same view for a normal battle. It should check that `isEnabled` returns to true on both the name field and the export button.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared battles list to rows. The base SimpleAdapter fills the name field from NAME.
- * This class attaches the fragment's rename, export and delete listeners once per new row view and
- * shows the pending-delete state on the delete button.
+ * This class attaches the fragment's rename, export and delete listeners once per new row view,
+ * shows the pending-delete state on the delete button and locks rename and export for rows that
+ * are pending delete.
  */
 package com.telladex.lite.pfbattle;
 
@@ -48,11 +49,12 @@
         holder.nameField.setTag(Integer.valueOf(position));
 		HashMap map = (HashMap)owner.battles.get(position);
 		holder.nameField.setText((CharSequence)map.get("NAME"));
-		if (Boolean.valueOf((String)map.get("DELETING"))) {
-			holder.deleteButton.setSelected(true);
-        } else {
-        	holder.deleteButton.setSelected(false);
-        }		
+		boolean deleting = Boolean.valueOf((String)map.get("DELETING"));
+		holder.deleteButton.setSelected(deleting);
+		// A battle pending delete cannot be renamed or exported. Both states are set on every bind
+		// so a recycled row is enabled again when it shows a battle that is not pending delete.
+		holder.nameField.setEnabled(!deleting);
+		holder.exportButton.setEnabled(!deleting);
 		// Updated on every bind because a recycled row can show a different item, and the export
 		// and delete listeners read this position.
 		holder.position = position;
